When the merchant's shop has no products, or the current sort returns nothing, the products tab shows only the header and an empty list. The layout already has a "no data" block in the header. It should appear whenever the products tab has nothing to show, and stay hidden over the categories tab.

The product callback works like this today. When flag is true it clears detailslist. It then sets pull-to-load from whether the page held at least 20 items, appends the page and calls notifyDataSetChanged. Nothing tells the user that the result was empty. A refresh that returns an empty data array leaves the header with its sort bar above an empty product list. The header layout already contains a no-data block, which the activity looks up as ll_nodata. The callback never changes its visibility, so the block probably just keeps whatever the layout declares.

I will set the visibility of that block right after notifyDataSetChanged, from the merged list rather than the page just received. A load-more that returns zero items while earlier rows are still on screen must not show the notice, so the merged list is the right thing to test. Checking the list size inside the adapter would be the wrong place: the block lives in headView, and headView moves between the two lists. So the decision also depends on which tab is active, and tv_hot_products.isSelected() already records that. A products reply that arrives while the categories tab is showing therefore hides the block instead of showing "no data" above the categories.

Switching to the categories tab still fires onRefresh for the hidden product list. That request can fail, or be slow, and meanwhile the block would stay visible from an earlier empty result. So the categories tab click hides it directly. Switching back to the products tab needs nothing extra, because its onRefresh reply decides again. A failed refresh leaves the old rows in place, so it leaves the block as it was too. Before the first reply, the layout's default visibility still applies.

Here are two examples. A refresh on the products tab whose data is "[]" today clears the list and shows nothing under the sort bar. With the change, it shows ll_nodata and pull-to-load stays off, since 0 is less than 20. A refresh returning three products hides the block. A test should pin down three cases: an empty refresh, a load-more returning an empty page after earlier rows, and the categories tab click.

@@ -244,6 +244,10 @@
 						lv_myshops.setPullLoadEnable(list.size()>=20);
 						detailslist.addAll(list);
 						myshopsadapter.notifyDataSetChanged();
+						// The empty notice depends on the merged list, so an empty load-more page
+						// after earlier rows keeps it hidden. It lives in headView, which also sits
+						// above the categories list, so it only shows on the products tab.
+						ll_nodata.setVisibility(detailslist.isEmpty() && tv_hot_products.isSelected() ? View.VISIBLE : View.GONE);
 					}else if(!flag){
 						page--;
 					}
@@ -374,6 +378,9 @@
 			ll_sort.setVisibility(View.GONE);
 			lv_myshops.setVisibility(View.GONE);
 			lv_classification.setVisibility(View.VISIBLE);
+			// The products "no data" notice does not apply to categories; hide it now rather than
+			// waiting for the product refresh below, which may fail.
+			ll_nodata.setVisibility(View.GONE);
 			lv_myshops.setAdapter(myshopsadapter);
 			if(lv_myshops.removeHeaderView(headView)){
 				lv_classification.addHeaderView(headView, null, false);
